Embedded Java sections only work when the Java line has a brace, a semicolon, the word "if" or a trailing "+", "&&" or "||". A line such as "for (String n : names)", "else", "case 1:" or "String title =" is wrapped in out.print(...), so the generated file does not compile. Lines that start with a control keyword or end with an unfinished operator should be emitted as plain statements.

Every trimmed line inside a Java section goes through code(). Any positive result makes print() emit the line as a statement, with 100 and 300 printed one level out. Zero makes it wrap the line in out.print or out.println as an expression. Today code() returns a positive value only for these lines: lines with braces, comments, lines with a semicolon, lines containing the word "if", and lines ending in "+", "&&" or "||". Anything else counts as an expression.

That breaks any brace-less control line. Take a page line "[[ for (String n : names) ]]". It has no brace, no semicolon and no "if", and it ends with ")". So code() returns 0 and the output is "out.println(for (String n : names));", which is not valid Java. A lone "else", a "case 1:" or "default:" inside a switch, and a "do" all fail the same way. So does an assignment split across lines, such as "String title =", or an argument list ending in "," or "(". The existing "+", "&&" and "||" checks show the intent already: a line that leaves an expression unfinished is a statement fragment, not something to print. The list is just too short.

I keep the existing checks and their return values untouched, since print() gives meaning to 100, 200 and 300 and the rest only need to be positive. After the "||" check I add two loops over two new static arrays. The first checks whether the trimmed line starts with one of else, for, while, do, switch, case, default, try, catch or finally, and returns 1100. The second checks whether the line ends with one of "-", "*", "/", "?", ":", ",", "(" or "=", and returns 1200. I could have matched keywords anywhere in the line, the way the "if" check does. But that would turn expressions like "\"gift for \" + name" into statements. So keywords only count at the start, followed by a word boundary: "format(x)" and "doc.title" still return 0. Keeping the words and operators in arrays avoids repeating the same if block for each entry and makes the list easy to extend.

Edge cases: "case 1:" both starts with a keyword and ends with ":", and it gets 1100 because the keyword loop runs first. Either way it is a statement. "i--" now counts as a statement, just as "i++" already does through the "+" check. Lines with braces or semicolons never reach the new checks, so "} else {" still gives 300 and keeps its special indentation. The comment in print() that lists what code 0 means has to mention leading keywords too. The javadoc on code() still holds.

A test should check these values: code("else") and code("for (String n : names)") give 1100, code("String title =") and code("a,") give 1200, code("case 1:") gives 1100, and code("format(x)") and code("name") still give 0. The test should also confirm that a page with "[[ else ]]" produces the bare line "else" rather than "out.println(else);".

@@ -235,8 +235,9 @@
 		    			}
 		    			
 		    		} else {
-		    			// Code 0 means the line has no braces, comment, semicolon, word "if" or
-		    			// trailing operator, so it is printed as an expression.
+		    			// Code 0 means the line has no braces, comment, semicolon, word "if",
+		    			// leading control keyword or trailing operator, so it is printed as an
+		    			// expression.
 		    			out.println(pad(level) + "out.print" + (ln ? "ln" : "") + "(" + line + ");");
 		    		}
 	    		}
@@ -245,6 +246,12 @@
     	}
     	
     }
+    
+    // Words that begin a Java statement even when the line has no brace or semicolon.
+    static final String[] KEYWORDS = {"else", "for", "while", "do", "switch", "case", "default", "try", "catch", "finally"};
+    
+    // Operators that leave an expression unfinished at the end of a line.
+    static final String[] OPERATORS = {"-", "*", "/", "?", ":", ",", "(", "="};
     
     /**
      * The order of the checks decides the code: a line with braces never counts as a comment or a
@@ -294,6 +301,19 @@
     	
     	if (line.trim().endsWith("||")) {
     		return 1000;
+    	}
+    	
+    	// A keyword only counts at the start of the line, so "format(x)" stays an expression.
+    	for (int i = 0; i < KEYWORDS.length; i++) {
+    		if (trim.matches(KEYWORDS[i] + "\\b.*")) {
+    			return 1100;
+    		}
+    	}
+    	
+    	for (int i = 0; i < OPERATORS.length; i++) {
+    		if (trim.endsWith(OPERATORS[i])) {
+    			return 1200;
+    		}
     	}
     	
     	return 0;
